The comment tab of the user's message screen keeps sending requests when there is nothing left to load. Auto load-more fires every time the list reaches the bottom. The only check before fetching is an exact match between the row count and the server's total. That match breaks after a deletion, after an empty later page, or after a first page with no data. From then on, every pull to the bottom costs a network round trip that returns nothing new. Once a response shows the list is complete, load-more should stop asking the server until the user refreshes.

The refresh listener's onLoadMore is the path that runs at each bottom reach on this screen. The layout has setAutoLoadMore(true), so every time the user scrolls to the bottom the listener runs. It compares adapter.getItemCount() with total using ==. If the two match, it shows "暂无更多" and ends the footer. Otherwise it raises page and calls getList, which posts to the notice endpoint. Nothing else decides whether a request goes out, so that one equality carries all the weight.

The equality only holds while the row count and total move in step, and the file has several ways to break that. In remove, the row goes out through adapter.removeItem(position), and the comment there says total is not changed. The count drops by one and total stays where it was, so if the two were equal before, they no longer are. When a later page comes back successful but empty, response shows the toast and leaves both total and the rows alone. The closing branch only steps page back when the code is non-zero, so page stays advanced. The next bottom reach then asks for the page after that. On a first page whose data is null, the rows are cleared but total is never reassigned, so it keeps whatever the previous load put there.

Here is a concrete case under the present lines. The server reports total 25, all 25 rows are on screen, and the user deletes one notice. The count becomes 24 and total stays 25. At the next bottom reach 24 is not 25, so page goes up, say from 2 to 3. The server has only 24 notices now, so that page is probably empty. The toast shows and page stays at 3. The reach after that asks for page 4, then 5, and so on. Each one is a full POST plus JSON parse for nothing. A similar case: a refresh whose response has data null leaves zero rows against an old total of 25. Every pull up then requests page 2 and beyond.

I want the fragment to remember when the server has shown the list is complete, and to skip the request in that case. I am adding one boolean beside page and total that means "nothing beyond what is loaded". onLoadMore checks it first, and the row-count check also runs, now with >= instead of ==. If either says done, the footer ends at once with the same toast as today and no request is made. The >= matters when total shrinks under rows already shown, for example when the server reports a smaller total on a later page than the rows appended so far. With == that state would never end the paging. With >= it does.

The flag gets set in four places, all in getList's success branch. First, when the first page is empty or absent, next to the existing adapter.clear(). Second, after the first page is applied, if the row count has reached total. Third, when a later page comes back empty, next to the existing toast. Fourth, after a later page is appended, if the count has now reached total. In the second and fourth cases the flag repeats what the count check would find anyway. Setting it there means the next onLoadMore stops at a cheap field read, and the state stays settled even if the count and total later drift apart.

onRefresh clears the flag, next to its reset of page to 1. A pull-down refresh is the user asking for a fresh look, and the first-page response sets the flag again if the list turns out complete. I considered clearing it only inside a successful first-page response. But if a refresh fails, the old rows stay on screen with the old total, and I would rather fall back to the row-count check than leave load-more locked because of an earlier empty page. Clearing it in onRefresh gives that.

The error callback does not touch the flag. A failed request says nothing about whether more pages exist, and the rollback of page there already exists so the next pull retries the same page. The non-zero-code branch is the same: the toast with CodeUtil.getErrorMsg shows, page is stepped back as today, and the flag stays unchanged.

In remove, total now drops by one alongside the row, guarded so it never goes below zero. That keeps the count comparison meaningful after a delete. In the earlier example the count becomes 24 and total 24, so the next bottom reach ends without a request. If the flag was already set because everything had loaded, a delete leaves it set, which is correct: deleting cannot create new pages. I also rewrite the comment there, which currently says total is not changed.

Another approach the code itself suggests is to step page back when a later page is empty, the way a non-zero code does. That would stop page drifting upward, but the next bottom reach would still send a request for the same empty page. The waste would stay the same, only with a fixed page number instead of a rising one. The flag removes the request itself. Once the flag stops the requests, the value page holds after an empty later page no longer matters, because onRefresh resets it before anything else reads it. So I leave that rollback rule and its comment as they are.

I am not changing the item binding, the request parameters, the endpoint, the "type" value, the toast texts or the empty-state handling. setNoData still runs after every response with the same arguments, and finishRefreshing and finishLoadmore still run on the same branches. For a caller adding this fragment to a pager through getInstance, nothing differs. The only visible differences are fewer requests once the end is reached, and the "暂无更多" toast showing at the bottom instead of a footer spinner followed by an empty response.

One limit remains. Deleting a row shifts the server's later pages by one, so a page fetched after a delete can start one notice later than the client expects. That is a question of which rows appear, not of how many requests go out. Lowering total does not make it worse, and fixing it would mean changing how pages are addressed on the server, which I am not doing.

The class comment describes how page and total cooperate, so I am adding one sentence there saying that load-more stops asking once a response shows the list is complete, until the next refresh. The doc comment for total also gains a note that a successful delete lowers it.

A test should check that after a successful page-1 response with total equal to the rows returned, onLoadMore makes no call to the endpoint and finishes the footer. After a successful empty later page, further onLoadMore calls should make no request. After a successful delete with all rows loaded, the next onLoadMore should make no request. After onRefresh, load-more should request again when the new total exceeds the rows. A failed later page should leave load-more able to retry the same page number.

@@ -4,8 +4,9 @@
  * refresh listener resets or advances page, and getList fetches that page and then replaces or
  * appends adapter rows. The fields page and total are shared by the listener and the request
  * callbacks. page is rolled back when a load-more request fails, so the next pull retries the same
- * page. Deletion goes through a confirm dialog and then remove, which drops the row only after the
- * server reports success.
+ * page. Once a response shows the list is complete, load-more stops sending requests until the
+ * next refresh. Deletion goes through a confirm dialog and then remove, which drops the row only
+ * after the server reports success.
  */
 package com.beldevel.eduWp.activity.main.community.user.msg;
 
@@ -66,9 +67,16 @@
     private int page = 1;
     /**
      * Item count reported by the server. It stays 0 until the first successful response and is
-     * compared with the adapter's row count to decide whether another page exists.
+     * compared with the adapter's row count to decide whether another page exists. A successful
+     * delete lowers it by one so the comparison keeps matching the rows shown.
      */
     private int total = 0;
+    /**
+     * Set once a response shows there is nothing beyond the rows already loaded: the first page
+     * came back empty or absent, a later page came back empty, or the row count reached total.
+     * While it is set, load-more ends the footer without a request. A refresh clears it.
+     */
+    private boolean noMore = false;
 
     public static UserMessageCommentFragment getInstance() {
         UserMessageCommentFragment fragment = new UserMessageCommentFragment();
@@ -123,8 +131,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
+                // it. The end-of-list state is cleared so the new first page decides it again.
                 page = 1;
+                noMore = false;
                 getList();
             }
 
@@ -132,8 +141,10 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Example: total 25 with 25 rows shown ends the footer without a request. With 20
-                // rows shown, page goes from 1 to 2 and another page is fetched.
-                if (adapter.getItemCount() == total) {
+                // rows shown, page goes from 1 to 2 and another page is fetched. Once an earlier
+                // response has shown the end, or the rows have reached or passed total, no request
+                // is sent, so repeated pulls to the bottom do not hit the server for empty pages.
+                if (noMore || adapter.getItemCount() >= total) {
                     T.showShort(activity, "暂无更多");
                     refreshLayout.finishLoadmore();
                 } else {
@@ -266,19 +277,30 @@
                         // remain after a refresh.
                         if (bean.getData() == null || bean.getData().getLists() == null || bean.getData().getLists().size() == 0) {
                             adapter.clear();
+                            // Nothing to page through, so pulls to the bottom send no request
+                            // until the next refresh, even if total still holds an older value.
+                            noMore = true;
                         }
                         if (bean.getData() != null) {
                             total = bean.getData().getTotal();
                             adapter.setList(bean.getData().getLists());
                         }
+                        if (adapter.getItemCount() >= total) {
+                            noMore = true;
+                        }
                     } else {
                         // A successful but empty later page shows a notice and leaves total and
-                        // the rows unchanged. page stays advanced.
+                        // the rows unchanged. page stays advanced, but no further load-more
+                        // request is sent until the next refresh resets it.
                         if (bean.getData() == null || bean.getData().getLists() == null || bean.getData().getLists().size() == 0) {
                             T.showShort(activity, "暂无更多");
+                            noMore = true;
                         } else {
                             total = bean.getData().getTotal();
                             adapter.addMoreList(bean.getData().getLists());
+                            if (adapter.getItemCount() >= total) {
+                                noMore = true;
+                            }
                         }
                     }
                 } else {
@@ -330,8 +352,13 @@
                 hideLoading();
                 BaseBean bean = MGson.newGson().fromJson(json, BaseBean.class);
                 if (bean.getCode() == 0) {
-                    // The row is removed by the position passed in. total is not changed here.
+                    // The row is removed by the position passed in. total drops with it so the
+                    // load-more check still matches the rows shown and does not send a request
+                    // just because one row is gone.
                     adapter.removeItem(position);
+                    if (total > 0) {
+                        total--;
+                    }
                     adapter.notifyDataSetChanged();
                     setNoData(layout_no_data, txt_no_data, getTxtString(R.string.no_message), R.mipmap.ic_no_data_4, adapter.getItemCount());
                     T.showShort(activity, "操作成功");
